One faulty third-party application can currently stop all the others from working. If a single configured application has a delay that is not a whole number, the whole configuration fails to load. If one application cannot write its files for an event, the ones after it in the answer get nothing.

Each application should stand on its own. One with an unreadable delay should be left out, with a warning naming it and the bad setting, while the rest load. When one fails to write, the rest should still write, and the caller should then still receive the first failure.

The manager serves several independent applications, but two of its loops treat them as a chain. The constructor loop reads each Application element and puts a definition in itsApplications. The loop in publish walks the Application elements of the servlet's answer and has each matching definition write its files. In both, an exception from one element escapes the loop, so the elements behind it are never reached.

In the constructor, the cause is getInt. It returns 0 for a missing or empty value and passes anything else to Integer.parseInt. The resulting NumberFormatException leaves the loop and the constructor, so no manager exists at all. The code just above already treats a nameless application differently: it logs a warning, continues, and leaves the others alone. A mistyped delay is the same sort of local configuration error, and I want it to have the same local effect.

Take a configuration with application A, whose inputPollingDelay is "5", followed by B with "5s" and C with "10". Today A is put in the map, B throws, and the caller receives a NumberFormatException instead of a manager holding A. With the change, A and C are both in the map, B is absent, and a warning names B, inputPollingDelay and the text "5s". A configuration whose delays are all valid gives exactly the same definitions as before.

I consider falling back to 0 for an unreadable delay, since that is already the value for an absent one. I decide against it. An absent element is a legitimate omission, whereas "5s" shows that somebody meant a particular value, and 0 is not it. For a polling delay, 0 is probably the most aggressive setting there is, so guessing it quietly could be worse than leaving the application out. Skipping does cost that application its output side even when only an input setting is wrong, but the warning makes the cause plain and the remedy is a one-word correction.

For the warning to be useful it has to say which setting is wrong. Three numeric fields are read per application, and the message of Integer.parseInt quotes only the text. So getInt rethrows the same exception type with a message that carries the element name and the text. Keeping NumberFormatException lets the constructor catch precisely this failure and nothing broader. A document that does not parse still fails construction, because that happens outside the try, and there is no set of applications to salvage from it anyway. A number too large for an int takes the same route as "5s", which is why the message speaks of a valid whole number.

There is a small matter of duplicates. The arguments of the put are evaluated before the put itself, so when a delay is unreadable the map is untouched. If an earlier Application element has the same name, its definition therefore stays in force. That seems the sensible result to me, because a usable definition is better than none, and I record it in a comment since it is not obvious at a glance.

In publish, the call to createXMLFiles is unguarded, and the present comment says plainly that an exception ends the loop and the method while earlier applications keep their files. Who gets files then depends on the order of the answer. Suppose it names A, B and C, all enabled and unfiltered, and B's output folder is unavailable. Today A has its files, B throws, and C never hears of the event. With the change, A and C both write, and B's exception reaches the caller after C is done.

I do not want to swallow the failure and merely return a boolean. The caller gets an exception today when an application cannot write, and losing that would hide a real problem behind a result of true. So I keep the first exception and throw that very object once the loop ends, rather than wrapping it, so code that looks at its type or message finds what it finds now. Later failures are attached to it as suppressed exceptions, which is the standard library's own way of carrying secondary errors. Because addSuppressed refuses an exception that is added to itself, I check for the same instance first.

The catch in publish has to be on Exception, wider than the one in the constructor. Writing files can probably fail with an I/O error, with ThirdPartyIntegrationException for an invalid filename, or with some runtime exception, and from the standpoint of the other applications these are all the same. Errors such as running out of memory are not caught and still end the loop at once. The name of each application that fails goes to the log as a warning, because the exceptions themselves may not say whose files they concern.

The boolean keeps its meaning. It is set only after createXMLFiles returns normally, and the method returns it only when nothing fails. When some applications write and one does not, the caller sees the exception and not a true, exactly as when a later application fails today. With a filter that matches a single application, which is how the macro command path publishes with its working directory, nothing observable changes apart from the extra warning on failure. A connection or parse failure also behaves as before, since it arises before the loop starts.

The comments need care, because two of them describe the behaviour I am removing: the one on non-numeric delays aborting construction, and the one on an exception ending the loop. I rewrite both along with the javadoc of getInt. The class comment gains a sentence on the skipped application, since anyone writing a configuration will look there, and the javadoc of publish states when a failure is thrown.

Tests should pin down the configuration side with a bad delay in the first, middle and last application, checking the keys of getApplications each time, plus a duplicate name whose second definition is faulty. On the publishing side, a stubbed answer naming three applications, with the middle one unable to write, should show that the third has its files and that the exception received is the middle one's. A second case with two failures should find the later one among the suppressed exceptions of the first.

@@ -62,6 +62,10 @@
  * list), outboundXMLEnabled, inputPathname, inputFilenamePrefix, inputPollingDelay,
  * inputTranslationTemplate, inboundXMLEnabled, applicationType, startupLoginDelay and
  * logoutShutdownDelay.
+ * <p>
+ * The applications are independent of each other: one whose delay is not a whole number is left
+ * out with a warning, and one that fails to write its files does not keep the others from
+ * writing theirs.
  */
 public class ThirdPartyIntegrationManager
 {
@@ -164,14 +168,22 @@
                 itsLogger.warn("Application without applicationName in the XML integration configuration is skipped");
                 continue;
             }
-            // Missing child elements give null strings and 0 for the numeric fields. A non-numeric
-            // delay throws NumberFormatException and aborts construction.
-            itsApplications.put(aName, new IntegratedApplicationDefinition(aName, getText(anElement, "outputPathname"),
-                    getText(anElement, "outputTranslationTemplate"), getEvents(anElement), getText(anElement, "inputPathname"),
-                    getText(anElement, "inputFilenamePrefix"), getInt(anElement, "inputPollingDelay"),
-                    getText(anElement, "inputTranslationTemplate"), getText(anElement, "outboundXMLEnabled"),
-                    getText(anElement, "inboundXMLEnabled"), getText(anElement, "applicationType"),
-                    getInt(anElement, "startupLoginDelay"), getInt(anElement, "logoutShutdownDelay")));
+            // Missing child elements give null strings and 0 for the numeric fields.
+            try
+            {
+                itsApplications.put(aName, new IntegratedApplicationDefinition(aName, getText(anElement, "outputPathname"),
+                        getText(anElement, "outputTranslationTemplate"), getEvents(anElement), getText(anElement, "inputPathname"),
+                        getText(anElement, "inputFilenamePrefix"), getInt(anElement, "inputPollingDelay"),
+                        getText(anElement, "inputTranslationTemplate"), getText(anElement, "outboundXMLEnabled"),
+                        getText(anElement, "inboundXMLEnabled"), getText(anElement, "applicationType"),
+                        getInt(anElement, "startupLoginDelay"), getInt(anElement, "logoutShutdownDelay")));
+            }
+            catch (NumberFormatException anException)
+            {
+                // A non-numeric delay leaves out only this application. The put has not run, so
+                // an earlier Application with the same name stays in force.
+                itsLogger.warn("Application " + aName + " in the XML integration configuration is skipped: " + anException.getMessage());
+            }
         }
     }
 
@@ -202,12 +214,25 @@
 
     /**
      * A missing or empty value gives 0, so <inputPollingDelay/> becomes 0. Surrounding spaces are
-     * fine because getText trims, but text such as "5s" throws NumberFormatException.
+     * fine because getText trims, but text such as "5s" throws a NumberFormatException whose
+     * message names the element as well as the text.
      */
     private static int getInt(Element theElement, String theName)
     {
         String aText = getText(theElement, theName);
-        return StringUtils.isNullOrEmpty(aText) ? 0 : Integer.parseInt(aText);
+        if (StringUtils.isNullOrEmpty(aText))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(aText);
+        }
+        catch (NumberFormatException anException)
+        {
+            // The message of parseInt quotes only the text, not the element it stands in.
+            throw new NumberFormatException(theName + " is not a valid whole number: " + aText);
+        }
     }
 
     /**
@@ -507,7 +532,9 @@
 
     /**
      * Asks the servlet for the files of the event and has each selected application with output
-     * enabled write its own.
+     * enabled write its own. An application that fails to write does not keep the others from
+     * writing: the first failure is thrown after all have had their turn, with any later ones
+     * as its suppressed exceptions.
      */
     private boolean publish(String theEvent, String theBaseURL, Map<String, String> theParameters, boolean theByApplicationName, String theApplication) throws Exception
     {
@@ -530,6 +557,8 @@
         // A connection, HTTP or parse failure propagates before any file is written.
         Document aDocument = parseXML(requestXML(theBaseURL, theParameters), false);
         boolean aWritten = false;
+        // The first failure of an application to write its files, null while there is none.
+        Exception aFailure = null;
         for (Element anApplicationElement : XMLUtils.getAllChildElementNamed(aDocument.getDocumentElement(), "Application", true))
         {
             // The answer names each application in the name attribute of its Application element.
@@ -551,10 +580,31 @@
             // The shared drop location is set before each write, so the latest setDropLocation
             // value applies.
             anApplication.setDropLocation(itsDropLocation);
-            // An exception here ends the loop and the method; applications already handled keep
-            // the files they wrote.
-            anApplication.createXMLFiles(theEvent, anApplicationElement);
-            aWritten = true;
+            try
+            {
+                anApplication.createXMLFiles(theEvent, anApplicationElement);
+                aWritten = true;
+            }
+            catch (Exception anException)
+            {
+                // The other applications do not depend on this one, so the loop goes on and the
+                // failure is kept until it ends.
+                itsLogger.warn("publish: application " + anApplication.getApplicationName() + " failed to write its files for event " + theEvent);
+                if (aFailure == null)
+                {
+                    aFailure = anException;
+                }
+                else if (aFailure != anException)
+                {
+                    // An exception cannot suppress itself, hence the check above.
+                    aFailure.addSuppressed(anException);
+                }
+            }
+        }
+        if (aFailure != null)
+        {
+            // Thrown as it is, not wrapped, even when other applications wrote their files.
+            throw aFailure;
         }
         return aWritten;
     }
